`runDecay` reports the offset left to reach from the movement it requested, not from the movement the scroll consumer took. When the consumer reaches the end of its range, the result understates the distance left and can even be zero. Small shortfalls are also forgotten between frames, so a slow decay can keep running against an edge. The returned offset should reflect consumed movement only, tolerated shortfalls should carry over to the next frame, and the decay should stop once they add up beyond the existing tolerance. `runSnap` already counts this way, and its results must stay the same.

The decay path keeps one number, `lastLoc`, and uses it for two purposes. It is the base for the next delta, and it is also what the final remainder is computed from. In both branches of the frame callback it is set to a position the animation wanted, either the raw frame value or the clamped one. What the consumer actually took never enters it, so the result describes the animation's intention and not the scroll that happened.

The consumed amount is available, but it gets lost. `moveAndReport` receives it from `scrollBy`, passes it to `while2` and compares it with the requested delta to decide whether to cancel. It then returns nothing, so `animateDecay` has no way to learn it. The comment above the decay's return statement even states the consequence: the remainder is zero once the target is passed, even if the consumer took less.

A concrete run shows the error. Take a target of 100, frame values 40, 90 and 130, and a consumer with room for 60. The first frame asks for 40 and gets 40. The second asks for 50 and gets 20, and the shortfall of 30 exceeds 0.5, so the animation is cancelled. `lastLoc` is still set to 90, and the returned offset is 10, although the content is 40 away from the target.

With room for 95 the result is more misleading. The first two frames are consumed in full, and the third is clamped to 100 and asks for 10, of which only 5 is taken. `lastLoc` becomes 100 and the remainder is 0. Anyone who uses that value to decide whether a follow-up movement is needed concludes that the target is reached. When I count consumed movement, these two runs return 40 and 5.

The second problem is the tolerance. A shortfall of up to 0.5 does not stop the animation, which is sensible for rounding in the consumer. But the next delta starts from the frame value, so the tolerated part is never requested again. Suppose the consumer is already at its edge and the decay advances by 0.3 per frame. Each frame asks for 0.3, gets 0, and passes the check, so the animation goes on although nothing moves.

If the delta starts from the consumed total, the same run ends quickly. The first frame asks for 0.3 and gets 0, which is still tolerated. The second frame value is 0.6, so the request is 0.6, and a shortfall of 0.6 is above 0.5 and cancels the animation. I do not need a new threshold for this, because the existing comparison starts to work on the accumulated gap as soon as the base of the delta is right.

The snap path already behaves this way. It adds `currPos` to `diffPhoneWant`, subtracts that sum from the next clamped position, and computes its remainder from it. So the correct rule exists in the file, and a comment there openly notes that `runDecay` differs. I take the snap rule as the model, because it answers the question both functions claim to answer, namely how much offset is left to reach.

The smallest fix would be to return the consumed part from `moveAndReport` and add it to `lastLoc` in both decay branches. That would work, but it would leave two hand-written versions of the same bookkeeping, and that duplication is what allowed them to drift apart. I prefer a small private class, `ConsumedMovement`, which holds the sum, moves to a position counted from the start, and gives the offset left for a target. Both animations then share one definition.

Another option is to correct only the final result and leave the deltas based on frame values. I reject it because it fixes the reported number but not the forgotten shortfalls. If a consumer takes 39.7 of the first 40 and everything afterwards, the present requests are 40, 50 and 10, and the content ends 0.3 short while the remainder says 0. With the consumed base, the second request is about 50.3, the gap closes, and the remainder is about zero.

The two callbacks must not become identical, though. The decay stops when the absolute frame value is equal to or greater than the absolute target, so landing exactly on 100 cancels it. The snap cancels for the limit only when clamping changed the value, so a frame exactly at `limitPos` does not stop it. I therefore leave both stop conditions and the clamping in the callbacks, and the shared class only handles movement and its sum.

In the snap callback, the shortfall check moves into `moveAndReport`, which uses the same comparison against 0.5. The order stays the same: scroll, report to `while2`, then cancel if needed. The one difference is that a frame which is both short and clamped calls `cancelAnimation` twice. The decay already does that today when its last step falls short, so a second call is probably harmless. The requested deltas and the remainder of the snap do not change.

`applyDelta` also goes through `moveAndReport`. Giving that private function a `Float` result does not affect it, because `applyDelta` has a block body and simply ignores the value. A zero target also keeps its present course in the decay: the first frame satisfies the comparison, the limit is 0, a movement of 0 is requested and the animation is cancelled. The returned offset is then 0 minus whatever was consumed, which should be 0.

Callers can notice two things. The decay can stop earlier at an edge, and its remainder can be a small non-zero value after the target was passed, because a last shortfall of up to 0.5 is tolerated and now counted. Code that compares the result with exactly zero would see that, so such callers still have to be checked. I think the honest value is right, and I describe it in a comment on `runDecay`, which has none now. The remark in the snap about the two functions differing also has to go.

Tests should use a fake consumer with limited room and feed fixed frame values. For target 100 and frames 40, 90 and 130, full consumption should give moves of 40, 50 and 10 and a remainder of 0, room for 60 should give 40, and room for 95 should give 5. The same runs with negated values should mirror these results. One more case should hold the consumer at its edge with steps of 0.3 and expect cancellation on the second frame. For the snap, a test should pin that a frame exactly at the limit does not cancel and that a clamped one does.

@@ -78,6 +78,20 @@
         moveAndReport(frame, startPosition, while2, velocity)
     }
 
+    /**
+     * Run decay animation toward the wanted offset and stop it once the offset is reached.
+     *
+     * Only movement that was really consumed counts as reached. The offset left is therefore not
+     * zero when the consumer took less than requested, for example at the end of its range. It can
+     * also be a small rest, because a last shortfall of up to 0.5 is tolerated.
+     *
+     * @param startPosition consumer of the movement.
+     * @param startVelocity offset that should be reached.
+     * @param scrollInterface state of the animation.
+     * @param while1 decay specification.
+     * @param while2 called with every consumed movement.
+     * @return offset left to reach and state of the animation.
+     */
     @JvmStatic
     suspend fun runDecay(
         startPosition: ScrollConsumer,
@@ -95,6 +109,42 @@
         )
     }
 
+    /**
+     * Movement of one animation, measured by what the consumer took. Requested movement is not
+     * counted, because the consumer can take less than it was asked for.
+     *
+     * @param startPosition consumer of the movement.
+     * @param while2 called with every consumed movement.
+     */
+    private class ConsumedMovement(
+        private val startPosition: ScrollConsumer,
+        private val while2: Function1<Float, Unit>
+    ) {
+        // sum of everything the consumer took since the animation started
+        private var consumed = 0f
+
+        /**
+         * Move on to the given position, counted from the start of the animation. Animation is
+         * stopped when the consumer falls short of it.
+         */
+        fun moveTo(
+            frame: AnimationFrame<Float, AxisVector>,
+            position: Float
+        ) {
+            // Starting from the consumed movement asks again for a tolerated shortfall, so
+            // shortfalls cannot pile up unnoticed over many frames.
+            val currPos = moveAndReport(frame, startPosition, while2, position - consumed)
+            consumed += currPos
+        }
+
+        /**
+         * Offset left to reach the given target.
+         */
+        fun offsetLeft(target: Float): Float {
+            return target - consumed
+        }
+    }
+
     private suspend fun approach(
         startPosition: ScrollConsumer,
         offset: Float,
@@ -129,36 +179,22 @@
         // The target offset is also the clamp bound. Frame values are treated as the distance
         // travelled from zero toward it.
         val oldVelocity = startVelocity
-        // Holds the frame value already handed to the consumer. Each frame then moves only by the
-        // difference, so no movement is applied twice.
-        var lastLoc = 0f
+        // Each frame moves only by the difference between its value and the consumed movement, so
+        // no movement is applied twice and none is forgotten.
+        val movement = ConsumedMovement(startPosition, while2)
 
         // create and launch animation
         // wrapper for current movement holding
         val operator: (AnimationFrame<Float, AxisVector>) -> Unit = {
             if (abs(it.value()) >= abs(oldVelocity)) {
                 // we went through target, it is time to stop animation
-                val addVelocity = limitToTarget(
-                    it.value(),
-                    oldVelocity
-                )
-                // For target 100 and frames 40, 90, 130, the moves are 40, 50 and then the clamped
-                // 10. Exactly 100 is requested in total.
-                applyDelta(
-                    it, startPosition,
-                    while2, addVelocity - lastLoc
-                )
+                // For target 100 and frames 40, 90, 130 that are consumed in full, the moves are
+                // 40, 50 and then the clamped 10.
+                movement.moveTo(it, limitToTarget(it.value(), oldVelocity))
                 // stop animation in any case - we went through target
                 it.cancelAnimation()
-                // Records the clamped value rather than the frame value, so the remainder is
-                // computed against what was requested.
-                lastLoc = addVelocity
             } else {
-                applyDelta(
-                    it, startPosition,
-                    while2, it.value() - lastLoc
-                )
-                lastLoc = it.value()
+                movement.moveTo(it, it.value())
             }
         }
 
@@ -169,22 +205,24 @@
         )
 
         // finish everything and return result
-        val move = startVelocity - lastLoc
-        // The remainder is the target minus the requested movement. It is zero once the target is
-        // passed, even if the consumer took less.
+        val move = movement.offsetLeft(startVelocity)
+        // The remainder is the target minus the consumed movement. It is not zero when the
+        // consumer took less, even if the animation itself passed the target.
         return AnimationOutcome(move, scrollInterface)
     }
 
     /**
      * Move by the given delta and report the consumed part. Animation is stopped
      * when the delta was not consumed.
+     *
+     * @return consumed part of the delta
      */
     private fun moveAndReport(
         frame: AnimationFrame<Float, AxisVector>,
         startPosition: ScrollConsumer,
         while2: Function1<Float, Unit>,
         velocity: Float
-    ) {
+    ): Float {
         // ask provider for consumed movement
         val currPos = startPosition.scrollBy(velocity)
 
@@ -197,6 +235,8 @@
             // reported value is always the consumed part.
             frame.cancelAnimation()
         }
+
+        return currPos
     }
 
     /**
@@ -220,7 +260,7 @@
     ): AnimationOutcome<Float, AxisVector> {
 
         // few flags as preparation for animation
-        var diffPhoneWant = 0f
+        val movement = ConsumedMovement(startPosition, while2)
         // Captured before animating so the returned velocity is bounded by the starting one. A
         // starting velocity of 0 always yields 0.
         val initialVelocity = scrollInterface.velocity()
@@ -230,16 +270,12 @@
         // wrapper for current movement holding
         val operator: (AnimationFrame<Float, AxisVector>) -> Unit = {
             val phoneVelocity = limitToTarget(it.value(), limitPos)
-            val startPositionOffset = phoneVelocity - diffPhoneWant
-            val currPos = startPosition.scrollBy(startPositionOffset)
-            while2.invoke(currPos)
-            // stop when movement was not consumed or the limit was reached
-            if (abs(startPositionOffset - currPos) > 0.5f || phoneVelocity != it.value()) {
-                // Stops when the consumer took more than 0.5 less than asked, or when the value
-                // was clamped at limitPos.
+            // this already stops the animation when movement was not consumed
+            movement.moveTo(it, phoneVelocity)
+            // stop when the value was clamped at limitPos
+            if (phoneVelocity != it.value()) {
                 it.cancelAnimation()
             }
-            diffPhoneWant += currPos
         }
 
         // run animations
@@ -252,15 +288,15 @@
         val finalVelocity = velocityOf(scrollInterface.velocity(), initialVelocity)
 
         // calculate offset left to reach
-        val move = startVelocity - diffPhoneWant
+        val move = movement.offsetLeft(startVelocity)
 
         // finish everything and return result
         val adapter = AnimationStates.copy(
             scrollInterface,
             velocity = finalVelocity
         )
-        // The remainder uses the accumulated consumed movement, unlike runDecay, which counts
-        // requested movement. The returned state is a copy carrying the clamped velocity.
+        // The remainder uses the accumulated consumed movement, the same as in runDecay. The
+        // returned state is a copy carrying the clamped velocity.
         return AnimationOutcome(move, adapter)
     }
 
